Only the multimap helpers here have an explicit, callback-driven layout. Lists and maps are only ever read, through Parcel's generic readers, which tag every value and resolve Parcelables through a class loader. There is no matching write side, no way to parcel an immutable set, and UUIDs cannot serve as keys or values because there is no callback for them. I want Parceller-driven read and write helpers for immutable lists, sets and maps, in the same count-prefixed style as the multimap. I also want UUIDs usable with them, and the existing helpers and the multimap layout left as they are.

Today the file offers two styles of collection handling. The two-argument readMap and readList hand Parcel's own readMap and readList a write-only adapter (ImmutableBuilderMap, ImmutableBuilderList) and then build the immutable result. The multimap pair instead writes a key count, then each key, its value count and its values, through Parceller callbacks supplied by the caller. The second style is explicit about its layout and lets the caller decide how each element is written. The first style depends on Parcel's generic value encoding, which tags every value and, for Parcelables, resolves the class through the loader it is given.

The gap is that the explicit style exists only for multimaps. A map of UUIDs to parcelables, a set of strings or a list of markers has no Parceller-driven form. The untyped readers have no write counterpart here either, so callers have to pair them with Parcel's writeMap and writeList elsewhere and hope the two sides agree. Sets are missing entirely, even though ImmutableSet is already imported for the multimap key set. UUIDs have writeUUID and readUUID, but nothing adapts them to the Parceller interface, so they cannot be passed as a key or value parceller.

I plan to add typed write and read helpers for lists, sets and maps that take Parcellers, plus a uuidParceller next to stringParceller and parcellableParceller. The new readers are overloads. The extra Parceller arguments make them distinct from the two-argument readMap and readList. Calls such as readMap(in, Sprite.class.getClassLoader()) and readList(in, Point.class.getClassLoader()) keep resolving to the adapter-based versions, which I do not touch. MapData, Room and Marker keep compiling and reading exactly what they read today.

Another approach the code suggests is to widen the existing readMap and readList so they optionally accept parcellers and branch inside. I reject that because the two layouts are different on the wire. A single method that reads either format depending on its arguments invites a writer and reader pair that disagree silently, which is exactly what the Parceller interface comment warns about. Separate overloads that share the count-prefixed style with the multimap keep each format in one place.

The list and set layouts are the element count followed by each element in iteration order. For a list [p1, p2] written with parcellableParceller the parcel holds 2, p1, p2. A set {"x", "y"} written with stringParceller holds 2, "x", "y". Because the multimap writer already emits exactly this shape for each key's values (a count, then the values), I factor that shape into a private writeCollection helper over ImmutableCollection. writeMultiMap then writes the key and calls the helper.

The multimap output stays byte for byte the same. For {"a"→[m1, m2], "b"→[m3]} it still writes 2, "a", 2, m1, m2, "b", 1, m3, as the comment above writeMultiMap says. The key is written before the helper runs, so the key-then-count order is kept. readMultiMap does not change at all.

The map layout is the entry count, then each key immediately followed by its value, in the map's iteration order. {"a"→m1, "b"→m2} gives 2, "a", m1, "b", m2. I iterate entrySet rather than keySet plus get, because an ImmutableMap entry set hands me both halves without a second lookup. That needs an import of java.util.Map for Map.Entry. On the read side I read the key into a local before reading the value. Separate statements make the order obvious, instead of relying on argument evaluation order the way readUUID does.

The typed readMap builds through ImmutableMap.Builder, so a parcel with a repeated key makes build throw IllegalArgumentException. That matches what the comment on the untyped readMap says. I state it next to the new builder call so nobody expects last-wins behaviour. The set reader uses ImmutableSet.Builder, which quietly drops duplicates. A writer that only ever writes an ImmutableSet never produces them, so this only matters for hand-built parcels.

Nulls are a real edge case. ImmutableList, ImmutableSet and ImmutableMap builders reject null elements with a NullPointerException. A Parceller that returns null on read, such as stringParceller reading a null string, therefore fails in the builder. The untyped readers probably behave the same way, since they also end in a Guava builder. I am not adding null handling. The immutable types cannot hold null anyway, so a parcel carrying null was never a valid encoding of one. uuidParceller inherits writeUUID's behaviour on a null UUID: getMostSignificantBits throws.

An empty collection writes a single count of 0. The reader's loop then runs zero times and builds an empty immutable collection, the same as the existing note on readMultiMap describes for multimaps. A negative count, which could only come from a corrupt parcel, also makes the loop run zero times. I leave that alone, because the parcel is already misaligned at that point and nothing downstream can recover it.

The raw parcellableParceller can be passed as Parceller<V> to the new helpers with the same unchecked conversion callers already accept for readMultiMap and writeMultiMap. I keep that field as it is. uuidParceller, by contrast, can be typed properly as Parceller<UUID>. It delegates to writeUUID and readUUID, and it ignores the class loader, since two longs need none.

The documentation has to follow. The header comment currently says readMap and readList fill adapters and that the multimap pair uses its own layout. That stays true of the two-argument readers, but it now has to mention the Parceller-driven list, set and map helpers sharing the count-prefixed style. I also extend the Parceller interface comment to say one Parceller works across all of these helpers. Its warning that read must consume exactly what write produced applies to every one of them.

A test should round-trip each new helper through a real Parcel, resetting the data position between writing and reading. It should check that order is preserved for lists and maps, that an empty list, set and map come back empty, and that a map parcel with a duplicated key throws IllegalArgumentException on read. It should also confirm that a value written after a typed collection is read back intact, which proves the reader consumed exactly what the writer produced. Another case should pin the multimap layout by writing {"a"→[m1, m2], "b"→[m3]} with stringParceller keys and reading the raw ints at the expected positions, so the refactor through writeCollection cannot drift. Finally, a UUID round trip through uuidParceller should return an equal UUID.

@@ -1,8 +1,9 @@
 /*
- * Helpers that move Guava immutable collections and UUIDs through Android parcels. readMap and
- * readList fill write-only adapters through Parcel's own readers and then build the result. The
- * multimap pair uses its own layout, driven by Parceller callbacks that say how to write and read
- * one key or value.
+ * Helpers that move Guava immutable collections and UUIDs through Android parcels. The
+ * two-argument readMap and readList fill write-only adapters through Parcel's own readers and then
+ * build the result. The Parceller-driven list, set and map helpers and the multimap pair use their
+ * own count-prefixed layout, driven by Parceller callbacks that say how to write and read one key
+ * or value.
  */
 package com.draritro.cnpmobile.map.data;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Map;
 import java.util.UUID;
 
 public class ParcelUtil {
@@ -47,6 +49,22 @@
         @Override
         public Parcelable read(Parcel src, ClassLoader classLoader) {
             return src.readParcelable(classLoader);
+        }
+    };
+
+    /**
+     * Writes a UUID as two longs through writeUUID; the class loader is ignored on read.
+     */
+    public static final Parceller<UUID> uuidParceller = new Parceller<UUID>() {
+
+        @Override
+        public void write(Parcel dst, UUID val) {
+            writeUUID(dst, val);
+        }
+
+        @Override
+        public UUID read(Parcel src, ClassLoader classLoader) {
+            return readUUID(src);
         }
     };
 
@@ -58,12 +76,86 @@
         return builderList.builder.build();
     }
 
+    /**
+     * The layout is the entry count, then each key followed by its value, in iteration order. For
+     * {"a"→m1, "b"→m2} the parcel holds 2, "a", m1, "b", m2.
+     */
+    public static <K,V> void writeMap(
+            Parcel dst,
+            ImmutableMap<K,V> map,
+            Parceller<K> keyParceller,
+            Parceller<V> valParceller) {
+
+        dst.writeInt(map.size());
+        for (Map.Entry<K,V> entry : map.entrySet()) {
+            keyParceller.write(dst, entry.getKey());
+            valParceller.write(dst, entry.getValue());
+        }
+    }
+
+    public static <K,V> ImmutableMap<K,V> readMap(
+            Parcel src,
+            ClassLoader classLoader,
+            Parceller<K> keyParceller,
+            Parceller<V> valParceller) {
+
+        ImmutableMap.Builder<K,V> builder = ImmutableMap.builder();
+        int nEntries = src.readInt();
+
+        for (int e=0; e<nEntries; e++) {
+            K key = keyParceller.read(src, classLoader);
+            V val = valParceller.read(src, classLoader);
+            builder.put(key, val);
+        }
+
+        // As with the untyped readMap, duplicate keys make build throw IllegalArgumentException.
+        return builder.build();
+    }
+
     public static <E> ImmutableList<E> readList(Parcel src, ClassLoader classLoader) {
         ImmutableBuilderList<E> builderList = new ImmutableBuilderList<>();
         src.readList(builderList, classLoader);
         return builderList.builder.build();
     }
 
+    /**
+     * The layout is the element count, then each element in list order. For [p1, p2] the parcel
+     * holds 2, p1, p2.
+     */
+    public static <E> void writeList(Parcel dst, ImmutableList<E> list, Parceller<E> parceller) {
+        writeCollection(dst, list, parceller);
+    }
+
+    public static <E> ImmutableList<E> readList(
+            Parcel src, ClassLoader classLoader, Parceller<E> parceller) {
+
+        ImmutableList.Builder<E> builder = ImmutableList.builder();
+        int nElems = src.readInt();
+        for (int i=0; i<nElems; i++) {
+            builder.add(parceller.read(src, classLoader));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Same layout as writeList, in the set's iteration order.
+     */
+    public static <E> void writeSet(Parcel dst, ImmutableSet<E> set, Parceller<E> parceller) {
+        writeCollection(dst, set, parceller);
+    }
+
+    public static <E> ImmutableSet<E> readSet(
+            Parcel src, ClassLoader classLoader, Parceller<E> parceller) {
+
+        // Repeated elements, which writeSet never produces, are dropped by the builder.
+        ImmutableSet.Builder<E> builder = ImmutableSet.builder();
+        int nElems = src.readInt();
+        for (int i=0; i<nElems; i++) {
+            builder.add(parceller.read(src, classLoader));
+        }
+        return builder.build();
+    }
+
     public static void writeUUID(Parcel dst, UUID uuid) {
         dst.writeLong(uuid.getMostSignificantBits());
         dst.writeLong(uuid.getLeastSignificantBits());
@@ -91,11 +183,7 @@
         for (K key : keys) {
             ImmutableCollection<V> vals = map.get(key);
             keyParceller.write(dst, key);
-
-            dst.writeInt(vals.size());
-            for (V val : vals) {
-                valParceller.write(dst, val);
-            }
+            writeCollection(dst, vals, valParceller);
         }
     }
 
@@ -124,8 +212,21 @@
     }
 
     /**
+     * Writes the element count followed by each element; shared by the list, set and multimap
+     * writers.
+     */
+    private static <E> void writeCollection(
+            Parcel dst, ImmutableCollection<E> vals, Parceller<E> parceller) {
+
+        dst.writeInt(vals.size());
+        for (E val : vals) {
+            parceller.write(dst, val);
+        }
+    }
+
+    /**
      * read must consume exactly what write produced, or every later field in the parcel is
-     * misread.
+     * misread. The same Parceller serves the list, set, map and multimap helpers.
      */
     public interface Parceller<E> {
 
